The rotating header banner trusts its data too much. A message with empty or whitespace-only text still gets a slot, so the banner cycles through blank frames. A banner with a single message still runs the flip timer. An interval of zero or less goes straight to the flipper. When an update arrives with no messages, the header collapses but the old messages keep flipping behind it. A tap should act on exactly the message shown, even once blank ones are left out. Long messages should stay on one line.

Today `updateListData` checks only that the bean and its list exist and that the list is not empty. It then sets the flip interval straight from `data.getInterval()`, adds one `TextView` per `DataBean`, whatever its content, and calls `startFlipping()`. Because every item gets a child, `onClick` can map `getDisplayedChild()` directly into `bannerInfo.getData()`. That mapping is the only reason blank items have to be kept: skipping one would shift every later tap onto the wrong entry.

Blank messages are a real gap. Take a bean whose list holds three items with contents "A", "" and "C". The present code builds three children and the banner spends a full interval on an empty line. What it should show is "A" and "C" alternating. Filtering is easy, but with an index mapping a tap on "C" would land on item 1, the empty one. So the filtering and the click lookup have to change together.

I make each message view carry its own item by setting the `DataBean` as the view's tag. On a tap I read `viewFlipper.getCurrentView()` and take its tag. This is more direct than keeping a parallel list of kept items and doing index arithmetic. Nothing can fall out of step, because the item the tap acts on is attached to the very view being shown. With the tag in place, the `bannerInfo` field has no use left. It is private, so dropping it affects no caller.

The interval is the second weakness. `setFlipInterval` is handed whatever the data holds. A zero means the flipper reposts its next flip with no delay and churns through children as fast as the message queue allows. A negative value makes no sense either. I fall back to 3000 ms, the flipper's own default, whenever the value is not positive. A bean with interval 0 and two messages flips every 3000 ms under the new lines instead of continuously.

Third, a single message still starts the flip timer. With one child, `showNext` just comes back to the same view on every tick. It is a pointless timer and could restart any animation set on the flipper. Under the new lines flipping starts only when there is more than one child.

Fourth, hiding does not stop anything. When `updateListData` gets null, or a list with no usable messages, the present code goes to `hideView()` and leaves the previous children and their timer alone. Setting a parent to `GONE` probably does not stop a flipper, which reacts to window visibility rather than its ancestors' visibility. So the flipper most likely keeps cycling in a zero-height header. The new `updateListData` always stops and clears first, before deciding anything. `hideView()` also stops flipping itself, so a hidden banner never has a live timer.

Where flipping starts also matters. I move it into `showView()`. After restoring visibility and height, it starts the flipper only if there is more than one child and it is not already running. `updateListData` fills the flipper first and calls `showView()` last, so the child count is final by then. `showView` is public. If an outside caller uses it after a hide, the flipper is empty at that point, so it does nothing beyond what it does today: make the view visible and restore the saved height.

The rebuilt `updateListData` runs in this order: stop, clear, loop over the items (skipping null items and items whose content is null or blank after trimming), create a view for each kept one, and tag and add it. If no child was added, it hides and returns. Otherwise it sets the interval with the fallback and calls `showView()`. Reading `data.getInterval()` after the empty check is safe. A child can exist only if `data` and its list were non-null, because the loop is inside that guard.

I treat whitespace-only content as blank, not just the empty string. Such a message renders exactly like an empty one. `TextUtils.isEmpty` would let "   " through, so I check `trim().length() == 0` on the string that `getContent()` already returns.

For the one-line promise in the class comment, `createMessageView` gets `setSingleLine(true)`, an end ellipsis, and vertical centering. Today a long message in an 11sp `TextView` would wrap and change the header's height as the flipper cycles. Under `WRAP_CONTENT` that makes the layout jump. Truncation needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes an import, and I also use it for nothing else. The blank check stays a plain trim.

The click path becomes a short `onClick` that pulls the tagged item and a private helper that holds the existing type dispatch. The dispatch keeps its case-insensitive "secKill" and "web" matching, the same `TargetPage`, `PageParams` and `StatsParams` setup, and the same `eshop_banner_home` ref. Only the source of the URL changes, from an index into the list to the tagged item. A tap while nothing is shown, or on a view without a `DataBean` tag, returns quietly. Today the guard on `bannerInfo` plays that role.

Some comments become false and need rewording. The class header must say that blank messages are skipped and that a lone message stays still. The comment in `onClick` about one child per data item no longer holds and gets replaced by one about the tag. The `hideView` comment about the height is still accurate, and the new stop call gets its own line.

The caller in the shop fragment calls `updateListData` with the course info again after construction. Because the flipper is cleared at the top of every call, that second call replaces the first set of messages instead of stacking onto it. It also leaves at most one running timer. Its signature and its behaviour for well-formed data stay the same: several non-blank messages with a positive interval flip exactly as before.

A test should pin down the following. A list of "A", "", "C" yields two children, and a tap while "C" shows acts on the third item. A single message shows without `isFlipping()`. An interval of 0 results in 3000. A null update after a full one leaves zero children, no flipping, and a collapsed header. A later full update restores the saved height and flips again.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-line rotating text banner from BannerInfoBean messages in a ViewFlipper, and
- * collapses the header when there are none. initView fills it from ConfigInfoManager's course
+ * collapses the header when none of them has text to show. Messages with blank content are
+ * skipped, and a single message stays still instead of flipping. initView fills it from
+ * ConfigInfoManager's course
  * info. updateListData rebuilds the flipper and can be called again with new data. A tap on the
  * root layout acts on the message currently displayed, opening the flash-sale screen or a web page
  * depending on its type.
@@ -8,6 +10,7 @@
 package com.melbelio.mall.shop.head;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,11 @@
 import com.melbelio.statistics.AbstractStatistic;
 
 public class HeadMarqueeView extends HeadBaseView implements View.OnClickListener {
+    /**
+     * Flip interval used when the data carries none, matching ViewFlipper's own default.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL_MS = 3000;
     private ViewFlipper viewFlipper;
-    private BannerInfoBean bannerInfo;
     /**
      * Last nonzero layout height, saved by hideView and restored by showView.
      */
@@ -62,34 +68,50 @@
 
     public void updateListData(BannerInfoBean data) {
 
-        // Stopping and clearing first keeps repeated calls from appending to the old messages.
-        // ViewFlipper reads the interval in milliseconds.
-        if (data != null && data.getData() != null && data.getData().size() >= 1) {
-            showView();
-            bannerInfo = data;
-            viewFlipper.stopFlipping();
-            viewFlipper.removeAllViews();
-            viewFlipper.setFlipInterval(data.getInterval());
+        // Stopping and clearing first keeps repeated calls from appending to the old messages,
+        // and an update without usable messages leaves nothing flipping behind the hidden header.
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        if (data != null && data.getData() != null) {
             for (BannerInfoBean.DataBean dataBean : data.getData()) {
+                if (dataBean == null) {
+                    continue;
+                }
                 String content = dataBean.getContent();
-
-                viewFlipper.addView(createMessageView(content));
+                if (content == null || content.trim().length() == 0) {
+                    continue;
+                }
+                TextView messageView = createMessageView(content);
+                messageView.setTag(dataBean);
+                viewFlipper.addView(messageView);
             }
-            viewFlipper.startFlipping();
-        } else {
+        }
+        if (viewFlipper.getChildCount() == 0) {
             hideView();
+            return;
         }
+        // ViewFlipper reads the interval in milliseconds; a missing or negative one falls back.
+        int interval = data.getInterval();
+        viewFlipper.setFlipInterval(interval > 0 ? interval : DEFAULT_FLIP_INTERVAL_MS);
+        showView();
     }
 
     private TextView createMessageView(String content) {
         TextView messageView = new TextView(mContext);
         messageView.setTextColor(mContext.getResources().getColor(R.color.default_tab_color));
         messageView.setTextSize(11);
+        messageView.setSingleLine(true);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setGravity(Gravity.CENTER_VERTICAL);
         messageView.setText(content);
         return messageView;
     }
 
     private void hideView() {
+        // A collapsed header keeps no flip timer running.
+        if (viewFlipper != null) {
+            viewFlipper.stopFlipping();
+        }
         if (mView != null) {
             mView.setVisibility(View.GONE);
         }
@@ -114,29 +136,38 @@
             mView.getLayoutParams().height = height;
             mView.setLayoutParams(mView.getLayoutParams());
         }
+        // Flipping a single message would only reschedule the same view on every interval.
+        if (viewFlipper != null && viewFlipper.getChildCount() > 1 && !viewFlipper.isFlipping()) {
+            viewFlipper.startFlipping();
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        if (bannerInfo != null && bannerInfo.getData() != null && bannerInfo.getData().size() >= 1) {
-            // One child is added per data item, in order, so the displayed child index maps
-            // straight into bannerInfo's list.
-            int position = viewFlipper.getDisplayedChild();
-            String type = bannerInfo.getData().get(position).getType();
-            // Type matching ignores case, and any other type does nothing.
-            if ("secKill".equalsIgnoreCase(type)) {
-                Intent intent = new Intent(mContext, SecKillLimitTimeActivity.class);
-                mContext.startActivity(intent);
-            } else if ("web".equalsIgnoreCase(type)) {
-                TargetPage targePage = new TargetPage();
-                targePage.setType("web");
-                PageParams params = new PageParams();
-                params.setUrl(bannerInfo.getData().get(position).getUrl());
-                StatsParams statsParams = new StatsParams();
-                statsParams.setRef(AbstractStatistic.Ref.eshop_banner_home.toString());
-                ActivityRouter.jumpPage(mContext, targePage, params, statsParams);
-            }
+        View current = viewFlipper.getCurrentView();
+        // Each message view carries the item it was built from, so skipped blank items cannot
+        // shift a tap onto the wrong entry.
+        if (current == null || !(current.getTag() instanceof BannerInfoBean.DataBean)) {
+            return;
+        }
+        openTarget((BannerInfoBean.DataBean) current.getTag());
+    }
+
+    private void openTarget(BannerInfoBean.DataBean item) {
+        String type = item.getType();
+        // Type matching ignores case, and any other type does nothing.
+        if ("secKill".equalsIgnoreCase(type)) {
+            Intent intent = new Intent(mContext, SecKillLimitTimeActivity.class);
+            mContext.startActivity(intent);
+        } else if ("web".equalsIgnoreCase(type)) {
+            TargetPage targePage = new TargetPage();
+            targePage.setType("web");
+            PageParams params = new PageParams();
+            params.setUrl(item.getUrl());
+            StatsParams statsParams = new StatsParams();
+            statsParams.setRef(AbstractStatistic.Ref.eshop_banner_home.toString());
+            ActivityRouter.jumpPage(mContext, targePage, params, statsParams);
         }
     }
 
